The notification preferences span helpers must be called in start/end pairs, but nothing shows when a caller breaks that rule. Traced operations likewise leave no local record of how they ended or how long they took, so a bad trace is hard to explain from a device log.

Log a repeated start as a warning, and an end with nothing open at a level that is off by default. Log each traced operation's outcome and duration, with failures as warnings and cancellation kept apart from them. The performance monitor must receive exactly the same calls. Also correct the comment that says failed operations leave their span open.

The four helpers only pick a fixed span and pass it to `delegate`. Their KDoc says that they must be called in pairs, yet the class keeps no record of what is open, so it cannot tell a correct sequence from a broken one. If `startFirstSpan` runs twice before `endFirstSpan`, `delegate` gets two starts and one end, and nothing on the device says so.

`traceOperation` has a similar gap. It hands the exception or `result.error` to `delegate.endSpan`, and that is the only trace of the outcome at this level. Someone reading a device log sees neither which source was being traced nor how long it ran. The comment above the function makes this worse: it claims that the span is ended only on success, while the `Result.Failure` branch clearly calls `endSpan` with the error. I correct that comment because anyone comparing the new log lines with the trace would be misled by it.

For pairing I keep a small set of open pair names, `"First"` and `"Second"`. `add` and `remove` on a set already report whether anything changed, which is exactly the question to ask. I use names instead of the span objects so that the check does not depend on how the span types implement equality, and so that the message can name the helper that was misused. The set is a synchronized one, because nothing in the helpers restricts them to one thread.

The two kinds of mismatch deserve different levels. A second start while the pair is open is a real ordering mistake, so it is a warning. An end without a start is less clear. `NotificationPreferencesViewModel` starts each pair after a different click but has its calls to `endSecondSpan` and `endFirstSpan` next to each other, so it probably ends both whenever the user returns. At least one of those ends would then routinely have no matching start. A warning there would be noise, so I log it at `FINE`, which `java.util.logging` leaves out by default.

I considered suppressing the unmatched calls instead of logging them, since the set makes that easy. That would change what the monitor receives, and the monitor may have its own way of handling a repeated start or a stray end. Diagnostics should not alter the data they describe, so every helper still calls `delegate` first and updates the set afterwards. I also leave the tracking out of the overridden `endSpan`, because the pairing rule is stated only for the helpers.

I use `java.util.logging` instead of the Android `Log` class. It needs no new dependency, its output reaches the device log on Android, and it also works in plain JVM unit tests, where `android.util.Log` throws unless it is mocked or configured to return defaults. The logger name is short enough to fit the old 23-character limit on Android log tags.

Take the sequence `startFirstSpan`, `startFirstSpan`, `endFirstSpan`, `endFirstSpan`. Today `delegate` gets two starts and two ends, silently. With the new lines it gets the same four calls, the second start logs the warning "startFirstSpan called again before endFirstSpan", and the last end logs a `FINE` message. For `traceOperation("marketing")` returning `Result.Failure(error)`, the span is still ended with `error` and the same result is returned. In addition, a warning beginning "Operation marketing failed after" carries the elapsed milliseconds and the error.

Cancellation needs care because the `catch` takes every `Throwable`, including the `CancellationException` that a coroutine throws when its scope is cancelled. Leaving the screen during a save probably causes that, and it is not a fault. I therefore log it at `FINE` without a stack trace, while the span is still ended with the exception and the exception is still rethrown. The duration comes from `System.nanoTime()`, so a change to the wall clock cannot distort it. It is read after `endSpan` returns, so it includes that call too, which is acceptable for a diagnostic figure.

A test should attach a handler to the logger, lower its level to `FINE`, and pin down four things: a repeated start warns once, a correct pair logs nothing, an unmatched end stays below warning, and a cancelled operation is not reported as a failure. It should also assert that `delegate` receives the same calls in the same order in each case. The elapsed value should not be compared with an exact number. One limit remains: the set belongs to a single wrapper instance, so a span started through one instance and ended through another is reported as unmatched.

@@ -1,5 +1,9 @@
 package com.renmero.mobile.android.feature.settings.ui.managenotifications.notificationpreferences.performancemonitoring
 
+import java.util.Collections
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import com.renmero.mobile.android.core.util.archcomponents.result.Result
 import com.renmero.mobile.android.feature.settings.performancemonitoring.PerformanceMonitor
@@ -11,11 +15,15 @@
 
 /**
  * Forwards every PerformanceMonitor call unchanged to delegate and adds helpers that start and end
- * fixed spans.
+ * fixed spans. Helper calls that do not pair up, and the outcome of each traced operation, are
+ * logged.
  */
 internal class PerformanceMonitorWrapper @Inject constructor(
     private val delegate: PerformanceMonitor
 ) : PerformanceMonitor {
+
+    // Helper pairs that were started and not yet ended. Used for logging only.
+    private val openPairs = Collections.synchronizedSet(mutableSetOf<String>())
 
     override fun addEvent(span: PerformanceSpan, name: PerformanceEvent) {
         delegate.addEvent(span, name)
@@ -36,44 +44,79 @@
     /**
      * Start and end helpers must be called in pairs, because each pair names the same span. The
      * first pair uses ExternalManageSpan and the second uses SecondaryTraceSpan.SecondaryTraceSpanNames.INSTANCE.
+     * A call that breaks the pairing is logged but still forwarded.
      */
     fun startFirstSpan() {
         val span = SettingsSpans.ExternalManage
         delegate.startSpan(span)
+        noteStart("First")
     }
 
     fun endFirstSpan() {
         val span = SettingsSpans.ExternalManage
         delegate.endSpan(span, null)
+        noteEnd("First")
     }
 
     fun startSecondSpan() {
         val span = SecondaryTraceSpan.SecondaryTraceSpanNames.INSTANCE
         delegate.startSpan(span)
+        noteStart("Second")
     }
 
     fun endSecondSpan() {
         val span = SecondaryTraceSpan.SecondaryTraceSpanNames.INSTANCE
         delegate.endSpan(span, null)
+        noteEnd("Second")
     }
 
-    // The span is ended only on success; a failure is recorded against it instead.
+    private fun noteStart(pair: String) {
+        if (!openPairs.add(pair)) {
+            logger.warning("start${pair}Span called again before end${pair}Span")
+        }
+    }
+
+    // Callers may end both pairs together, so an end without a start is not worth a warning.
+    private fun noteEnd(pair: String) {
+        if (!openPairs.remove(pair)) {
+            logger.fine("end${pair}Span called without a matching start${pair}Span")
+        }
+    }
+
+    // The span is ended on success and on failure, with the error attached in the latter case.
     suspend fun traceOperation(sourceName: String, operation: suspend () -> Result<Unit, Throwable>): Result<Unit, Throwable> {
         val span = SettingsSpans.Save(sourceName)
         delegate.startSpan(span)
+        val startedAt = System.nanoTime()
         // If operation throws, the span is ended with the exception, which then propagates.
         val result = try {
             operation()
         } catch (e: Throwable) {
             delegate.endSpan(span, e)
+            if (e is CancellationException) {
+                logOutcome(Level.FINE, sourceName, "was cancelled", startedAt)
+            } else {
+                logOutcome(Level.WARNING, sourceName, "threw", startedAt, e)
+            }
             throw e
         }
         if (result is Result.Success) {
             delegate.endSpan(span, null)
+            logOutcome(Level.FINE, sourceName, "succeeded", startedAt)
         }
         if (result is Result.Failure) {
             delegate.endSpan(span, result.error)
+            logOutcome(Level.WARNING, sourceName, "failed", startedAt, result.error)
         }
         return result
     }
+
+    private fun logOutcome(level: Level, sourceName: String, outcome: String, startedAt: Long, error: Throwable? = null) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        logger.log(level, "Operation $sourceName $outcome after $elapsedMs ms", error)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("PerfMonitorWrapper")
+    }
 }
